On the baby music screen, picking a track while the player service is not connected loses the play request. The automatic start runs once, finds no service and does nothing more, so the user has to tap again even if the service arrives a moment later.

The requested start should stay pending for about three seconds and go ahead once the service is there, with the selection and play/pause button refreshed at each try. It must not start anything if music is already playing, and must be dropped when the screen is closing. Starts with a connected service should behave as today.

Ids 2 and 5 are the two actions here that start playback. Each asks `activity.isCurrentlyPlaying()`, and if that is false, calls `play()` on `MusicPlayerManager.service`, provided the service is not null. When it is null, the `if` inside the `try` is simply skipped. The branch then calls `updateMusicSelection()` and `syncPlayPauseUi()` and ends, and nothing remembers that a start was wanted.

That matters because of how these ids are used. `BabyMusicClickListener` posts both of them with a delay of 150 ms, so the service has only that long to become available after a tap. `MusicServiceConnection` posts id 11 with a delay of 1000 ms, which lands in the `else` branch and binds the service again. If that follows a lost connection, as is probably the case, a tap in the gap finds no service and its start is lost.

The remedy I prefer is to let the same runnable post itself again while the service is missing. It already holds the activity and the id, so a later pass runs the right branch and refreshes the selection and the play/pause state after a late start. Only a counter is needed, and a private field can hold it. The constructor keeps its two parameters, so every existing call still compiles. Callers construct a fresh runnable for each post, so the counter belongs to one request.

One alternative is to call `ensureServiceBound()` from the start branches, as the `else` branch does. That alone would not solve the problem, because binding a service is asynchronous and the start would still have to wait for the connection. It would also add a second place that decides when to bind. I leave binding where it is and only make the start patient. The other alternative, a longer initial delay in the click listener, would slow down every tap for the sake of the rare one without a service.

The wait has to be bounded, and its length should follow from the rebinding delay. A retry every 300 ms, at most 10 times, gives 3000 ms. That is longer than the 1000 ms before id 11 runs and leaves some time for the connection itself. A much longer wait would risk music starting after the user has stopped expecting it.

Suppose the runnable with id 2 runs 150 ms after a tap and the service appears at 1200 ms. Under the present code the only pass, at 150 ms, sees null, refreshes the UI and finishes, so no music plays. Under the new code the passes at 150, 450, 750 and 1050 ms see null, and the pass at 1350 ms calls `play()` and then refreshes the UI. If the service never appears, the last pass runs at 3150 ms and posts nothing further. If the service is present at 150 ms, there is one pass with one `play()` call, exactly as now.

I treat an exception from `play()` differently from a missing service. A connected service that refuses to play is not something that waiting obviously cures, and repeating the call could repeat a side effect. The exception therefore stays ignored and causes no retry, and the UI refresh still follows it. I also read `MusicPlayerManager.service` once into a local value, so the null check and the call work on the same object and the `!!` is no longer needed.

Waiting makes the activity's lifetime more important. A retry can run after the screen has begun to close, when refreshing its views or starting music would be wrong. So a repeated pass returns at the top of `run()` if the activity is finishing or destroyed, and no retry is posted in that state either. The check at the top applies only when the counter is above zero, which leaves the first pass of every id as it is. Each pending post holds the activity for 300 ms at most before the state is checked again.

Two quick taps during the gap leave two runnables waiting. Every pass checks `isCurrentlyPlaying()` first, so once one of them has started the music, the other normally finds it playing and stops. If the service reports playing only after some preparation, `play()` could be called twice, which two quick taps can already cause today. What remains to be checked is whether a newly connected service holds the track the user picked, because `play()` takes no argument and probably starts whatever is queued there.

A test should pin down that a missing service on the first pass leads to a post after 300 ms, and that `play()` is called once when the service is present on a later pass. It should also cover the limit of 10 retries, a finishing activity during the wait, music that is already playing, and a `play()` that throws, which must cause no retry. Both id 2 and id 5 deserve these cases. Since they now share one helper, the start logic cannot drift apart between them.

@@ -2,8 +2,9 @@
  * Runs one refresh or playback step for the baby music screen, chosen by the integer given at
  * construction, so the step can be posted and run later. Each branch calls back into the
  * activity's music selection, play/pause and progress bar helpers. Ids 2 and 5 may also start
- * playback through the shared player service. Any id without its own branch binds the service
- * again, but only when the activity is unbound and still alive.
+ * playback through the shared player service. While that service is missing, they post themselves
+ * again for about three seconds, so a start requested too early is not lost. Any id without its
+ * own branch binds the service again, but only when the activity is unbound and still alive.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.babymusic
 
@@ -13,7 +14,12 @@
 
 class BabyMusicActionRunnable(private val activity: BabyMusicActivity,
                               private val actionId: Int) : Runnable {
+    // Number of times this runnable has posted itself again to wait for the player service.
+    private var startRetries = 0
+
     override fun run() {
+        // The screen may have closed while a start was waiting, so a repeated pass is dropped then.
+        if (startRetries > 0 && isActivityClosing()) return
         // Ids 4, 6, 7, 9 and 10 share one branch. Any value outside 0 to 10 falls to the rebinding
         // branch.
         when (actionId) {
@@ -39,15 +45,9 @@
             }
 
             2 -> {
-                // Only auto-play if music is not already playing
-                if (!activity.isCurrentlyPlaying()) {
-                    // A missing service or an exception from play() is ignored, so the selection
-                    // and play/pause UI below still refresh after a failed start.
-                    try {
-                        if (MusicPlayerManager.service != null) MusicPlayerManager.service!!.play()
-                    } catch (ignored: Exception) {
-                    }
-                }
+                // The selection and play/pause UI below refresh on every pass, also when the start
+                // failed or is still waiting for the service.
+                startPlaybackOrRetry()
                 activity.updateMusicSelection()
                 activity.syncPlayPauseUi()
             }
@@ -57,13 +57,7 @@
             4, 6, 7, 9, 10 -> activity.syncPlayPauseUi()
 
             5 -> {
-                // Only auto-play if music is not already playing
-                if (!activity.isCurrentlyPlaying()) {
-                    try {
-                        if (MusicPlayerManager.service != null) MusicPlayerManager.service!!.play()
-                    } catch (ignored: Exception) {
-                    }
-                }
+                startPlaybackOrRetry()
                 activity.updateMusicSelection()
                 activity.syncPlayPauseUi()
             }
@@ -93,4 +87,33 @@
             }
         }
     }
+
+    private fun startPlaybackOrRetry() {
+        // Only auto-play if music is not already playing
+        if (activity.isCurrentlyPlaying()) return
+        val service = MusicPlayerManager.service
+        if (service == null) {
+            retryStartLater()
+            return
+        }
+        // An exception from play() is ignored and not retried, since the service is connected.
+        try {
+            service.play()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun retryStartLater() {
+        if (startRetries >= MAX_START_RETRIES || isActivityClosing()) return
+        startRetries++
+        activity.binding.root.postDelayed(this, START_RETRY_DELAY_MS)
+    }
+
+    private fun isActivityClosing() = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        // Together these outlast the one second delay before a lost service is bound again.
+        const val MAX_START_RETRIES = 10
+        const val START_RETRY_DELAY_MS = 300L
+    }
 }
